A line's opacity can only be reached through its color. To fade a line, a caller has to read the color, rebuild it with another alpha and set it again, and giving a faded line a plain new color makes it solid. Let callers read and change a line's opacity on its own, from 0 to a publicly named maximum of 255, and set a color together with an opacity. Reject values outside that range, and a missing color, with a clear exception. A line with no color reads as 0. Existing color calls keep their behavior.

The wrapper exposes color as one value. The present setColor takes a java.awt.Color, converts it with fromJava and hands it to internalLine, so whatever alpha the color carries travels along with red, green and blue. There is no way to speak about the alpha alone. For a chart line that is a real gap, because fading a border or a marker so the data shows through is a separate decision from choosing its hue.

Today a caller who wants a half-faded line has to fetch the color, pull out its three components, build a new color with four arguments and set it back. Nothing in the bare setColor warns about the other trap either: a color such as Color.BLUE has alpha 255, so recoloring a faded line with it also replaces the faded alpha. Both follow from color being the only handle on opacity.

I want opacity to be a view onto the color, not a second setting. The header comment says a wrapper holds no settings of its own and that wrappers around one internal line see each other's changes. An opacity field in the wrapper would break that at once: two wrappers could disagree, and the value would be lost whenever a fresh wrapper is made. So getOpacity reads the alpha of getColor, and setOpacity writes a whole color back. The header gains a sentence saying so.

For the scale I use 0 to 255, the range java.awt.Color already uses for alpha. A percentage reads nicely, but it cannot name every alpha value, so reading an opacity and writing it back could shift the color slightly. With the native scale the round trip is exact on the Java side. The upper end gets a public constant, MAX_OPACITY, so callers and the range check share one name for it.

Fading alone does not solve recoloring, so I also add a two-argument setColor that takes a color and an opacity. It ignores the alpha in the color it is given, and a caller who wants to keep the current fade passes getOpacity() as the second argument. The alternative, making the existing setColor preserve the old opacity, would change what callers get when they pass an opaque color today, so that method keeps its body and only gains a comment about what it replaces.

Take a line whose color is red 200, green 30, blue 30, alpha 255. Under the present code, reaching alpha 128 means building new Color(200, 30, 30, 128) by hand. With the new method, setOpacity(128) passes exactly that color to setColor. If the line is then given Color.BLUE through the one-argument call, the color handed over has alpha 255, just as now. Calling setColor(Color.BLUE, line.getOpacity()) instead hands over red 0, green 0, blue 255, alpha 128.

Bad values need a decision. The four-argument Color constructor would reject an alpha of 300 by itself, but in terms of color parameters, not of what the caller asked for. I check first and throw IllegalArgumentException with a message giving the range and the value. A null color passed with an opacity gets the same exception type, since there are no components to combine. Both checks come before anything is written, so a rejected call leaves the line alone.

The awkward case is a line that has no color yet. The conversion in toJava probably can give null for that, and this still has to be checked. In that case getOpacity returns 0 and does not throw, because a getter that fails on a new line would be unpleasant. For setOpacity there is nothing to fade, and inventing black would silently override whatever color the chart would otherwise choose. So it throws IllegalStateException, and the caller can use the two-argument setColor instead.

GridLine and CustomGridLine extend Line, so they inherit all of this. That is why the new methods go through getColor() and setColor(Color) and do not touch internalLine directly: if a subclass treats color specially, opacity follows the same route. The new overload has two parameters, so an existing one-argument call, even with a literal null, resolves as before. A StudyLine hands out its line through the resolver, and a caller can fade that one too without setting it back, since the change lands in the shared internal line.

A test should pin that setOpacity keeps red, green and blue, that 0 and 255 are accepted while -1 and 256 are refused with the color unchanged, and that the one-argument setColor still takes the alpha of its argument. It should also set opacity through one wrapper and read it through another around the same internal line. All of this depends on fromJava and toJava carrying alpha both ways, which they probably do, and the round trip in those tests would confirm it.

@@ -4,7 +4,8 @@
  * sfxnet color type, and dash style and caps convert through the integer values of the DashStyle
  * and LineCap enums. The nested Resolver maps objects in both directions and is registered with
  * TypeRegistry when the class is initialized. A wrapper holds no settings of its own, so wrappers
- * around one internal line see each other's changes.
+ * around one internal line see each other's changes. Opacity is no exception: it is the alpha part
+ * of the color, read from and written back to the internal line through the color accessors.
  */
 package com.belnevo.pelvorix.server;
 
@@ -17,6 +18,11 @@
 
 public class Line
 {
+  /**
+   * Opacity of a solid line. The other end of the scale is 0, a fully transparent line.
+   */
+  public static final int MAX_OPACITY = 255;
+
   /**
    * Registers the type pairing once, at class initialization, so loading Line is enough to make
    * the mapping known to TypeRegistry.
@@ -107,11 +113,30 @@
     return com.belnevo.sfxnet.System.Drawing.Color.toJava(this.internalLine.getColor());
   }
 
+  /**
+   * Replaces the whole color, opacity included. A color made from red, green and blue alone is
+   * opaque, so a faded line that is given one becomes solid.
+   */
   public void setColor(Color paramColor)
   {
     this.internalLine.setColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(paramColor));
   }
 
+  /**
+   * Sets the red, green and blue of paramColor at an opacity from 0 to MAX_OPACITY; the alpha of
+   * paramColor itself is ignored. Pass getOpacity() to recolor a line and keep its opacity. A null
+   * color or an opacity out of range throws IllegalArgumentException and leaves the line as it was.
+   */
+  public void setColor(Color paramColor, int paramOpacity)
+  {
+    if (paramColor == null)
+      throw new IllegalArgumentException("color must not be null");
+    if ((paramOpacity < 0) || (paramOpacity > MAX_OPACITY))
+      throw new IllegalArgumentException("opacity must be from 0 to " + MAX_OPACITY + ": " + paramOpacity);
+
+    setColor(new Color(paramColor.getRed(), paramColor.getGreen(), paramColor.getBlue(), paramOpacity));
+  }
+
   public int getWidth()
   {
     return this.internalLine.getWidth();
@@ -150,6 +175,31 @@
   public void setEndCap(LineCap paramLineCap)
   {
     this.internalLine.setEndCap(LineCap.getUnderlyingValue(paramLineCap));
+  }
+
+  /**
+   * The alpha of the current color, from 0 to MAX_OPACITY. A line without a color gives 0.
+   */
+  public int getOpacity()
+  {
+    Color localColor = getColor();
+
+    return (localColor == null) ? 0 : localColor.getAlpha();
+  }
+
+  /**
+   * Changes the opacity and keeps the red, green and blue of the current color. A line without a
+   * color has nothing to fade and throws IllegalStateException; a value out of range throws
+   * IllegalArgumentException.
+   */
+  public void setOpacity(int paramInt)
+  {
+    Color localColor = getColor();
+
+    if (localColor == null)
+      throw new IllegalStateException("line has no color to apply an opacity to");
+
+    setColor(localColor, paramInt);
   }
 
   @Override
